When a beautify request fails, the level the user just picked stays selected although the picture never received it. The bar then disagrees with the image, and the next change on any tab sends the failed level along. After a failure, all three levels should return to those of the picture on screen, with the error message still shown.

Answers can also arrive after the user has chosen other levels. Such a late answer must not replace the picture, alter the levels, close the newer choice's loading dialog or show an error. A late successful result should still be reusable.

The screen holds one level per tab title in `tabValues`, and `onLevelChanged` writes the new value there before anything is known about the outcome. Only then does it derive the three strengths and call `applyFaceParams`. On success the map and the picture agree. On failure `onBeautifyError` dismisses the dialog, prints the stack trace and shows a toast, and the map keeps a level that the picture on screen has not received.

The consequence reaches past the bar. Every request sends all three strengths, so a level that failed once is carried into the next request even if the user has moved to another tab and forgotten it. The result can then contain an effect the user believes was rejected, or the request can fail again for a reason unrelated to the tab being touched.

Take a concrete run. Smoothing is at 3 and shown, with the other two levels at 0. The user picks 5 and the request fails. Today the map holds 5 while the picture still has strength 0.6. Choosing whitening 2 next sends 0, 1.0 and 0.4. With the new behaviour smoothing returns to 3, so the same whitening choice sends 0, 0.6 and 0.4, which is the picture on screen plus the one thing the user asked for.

The cause is that the class remembers what was chosen but not what was applied. I therefore need a second piece of state: the levels belonging to the picture currently displayed. It starts as the all-zero combination, set once the tabs have been filled in `initData`, and moves only when a result is shown or when the unedited picture is brought back.

The smallest alternative is to remember the previous value of the one tab that changed and put it back on failure. That breaks once two choices overlap. If sharpening goes to 2 and smoothing goes to 3 before the first answer arrives, a failure of the second would restore only smoothing and leave sharpening at 2, although no picture with it is displayed. Restoring the complete set from the last applied combination has no such gap.

Another alternative is to delay writing into `tabValues` until the request succeeds. I prefer not to, because the map is handed out through `getTabValues`, and whoever reads it today gets the chosen level at once. Delaying the write would also make a quick second choice forget the first. Writing early and rolling back on failure keeps the ordinary path as it is.

Overlapping choices cannot be ignored here, because rollback would make them worse. Whether the loading dialog blocks input completely is decided outside this code, and if it can be cancelled, the user can tap another level while a request runs. At present an older result simply overwrites `editedImagePath` and loads itself. With a naive rollback, an older failure would also undo a newer choice. So each answer has to know which choice it belongs to.

I put the levels, the strengths and the cache key of one choice into a small private class, `LevelSnapshot`. It copies the map, so later taps cannot alter it while a request is under way. The activity keeps two references, `latestChoice` and `appliedChoice`, and an answer is late exactly when its snapshot is not the same object as `latestChoice`. Identity is enough because every level change creates a fresh snapshot, and it saves a separate counter.

I also consider disposing the older subscription instead of ignoring its answer. That would throw away a finished result that could serve from the cache later, and in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade. Letting the request finish and checking its snapshot is quieter. A late success is still put into `resultCache`; a late failure prints its stack trace and does nothing else.

The dialog needs matching care. Today any answer dismisses it, even if a newer request is still running. Once late answers leave it alone, somebody else must close it when the newer choice needs no request. That happens in two cases, a cached combination and all levels at zero, so both now dismiss it themselves. If no dialog is open this should be harmless, since dismissing an Android dialog that is not showing does nothing, and `loadingDialog` is probably an ordinary dialog.

A corner case is picking combination B, then C, then B again while the first B request is still running. Nothing is cached yet, so a second B request goes out, and the answer to the first is late by identity. It is cached but not shown, and the picture appears when the second answer comes. That costs a moment of waiting but never displays anything wrong, and matching on the key instead would complicate the failure path for little gain.

Restoring uses `putAll` on the existing map rather than assigning a new one, so an object obtained earlier through `getTabValues` stays the live one. The bar must then be redrawn for whichever tab is selected at that moment, which may differ from the tab whose change failed. I move the drawing out of `onTabSelected` into `showLevelOf`, and both places use it. It calls `setLabelsAndProgress`, as tab switching already does; I expect that this does not fire the click callback, and it is worth checking on a device.

What goes to the service stays the same: a level divided by 5, in the order sharpen, smooth, whiten. The key keeps its format too, so levels 0, 3 and 5 still give `{0.000000,0.600000,1.000000}`. The cache is still consulted before the check for all zeros, and the error toast still carries the throwable's message. `BeautifySkillActivity` refers to this activity only by its class, so it is unaffected.

A test should drive four situations with a controllable service. A failure after a shown result returns all levels and the bar to that result, and a failure of the very first choice returns them to zero. A late success leaves the picture and levels alone but makes its combination available without another request. A late failure shows no toast and leaves the newer request's dialog open. Finally, going back to zero or to a cached combination while a request runs closes the dialog, and the answer that follows changes nothing visible.

@@ -3,7 +3,9 @@
  * one shared point progress bar. Switching tabs shows that tab's stored level on the bar. Any
  * level change turns all three levels into 0–1 strengths and sends them to the image service.
  * Results are cached by that parameter set, so going back to an earlier combination reloads the
- * stored result without a new request. The tab layout, image paths, before/after views and loading
+ * stored result without a new request. If a request fails, the levels go back to those of the
+ * picture on screen, and an answer that arrives after a newer choice no longer touches the screen.
+ * The tab layout, image paths, before/after views and loading
  * dialog come from the base class.
  */
 package vch.qqf.image.skill.beautiful;
@@ -32,7 +34,7 @@
 
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
     /**
-     * Current level for each tab title; the titles are the keys read by onLevelChanged.
+     * Current level for each tab title; the titles are the keys read by LevelSnapshot.
      */
     private HashMap<String, Integer> tabValues;
     private List<String> tabNames;
@@ -42,6 +44,16 @@
      * Maps a formatted parameter key to the result path the service returned for it.
      */
     private HashMap<String, String> resultCache;
+
+    /**
+     * The choice made last; answers to any other choice are late.
+     */
+    private LevelSnapshot latestChoice;
+
+    /**
+     * The choice that the picture on screen shows; a failed request goes back to its levels.
+     */
+    private LevelSnapshot appliedChoice;
 
     @Override
     public int getEditLayoutId() {
@@ -73,6 +85,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
+        // The unedited picture is the first state that a failed request can go back to.
+        appliedChoice = new LevelSnapshot(tabValues);
+        latestChoice = appliedChoice;
+
         initImageLoad();
     }
 
@@ -82,11 +98,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
                 // Shows the level stored for the newly selected tab, so each tab keeps its own
                 // position.
-                Integer level = tabValues.get(title);
-                progressBar.setLabelsAndProgress(tabNames, level);
+                showLevelOf(tab);
             }
 
             @Override
@@ -112,58 +126,79 @@
         // replace only updates an existing key; the tab titles are exactly the keys added in
         // initData.
         tabValues.replace(name, value);
-        float sharp, smooth, whiten;
-        // Each level is divided by 5, e.g. smoothing at 3 gives 0.6 and a level of 0 gives 0.
-        sharp = tabValues.get("锐化") / 5.0f;
-        smooth = tabValues.get("磨皮") / 5.0f;
-        whiten = tabValues.get("美白") / 5.0f;
-        applyFaceParams(imagePath, sharp, smooth, whiten);
-    }
-
-    private void applyFaceParams(String basePath,
-                                 float sharp,
-                                 float smooth,
-                                 float whiten) {
-        // Uses %f's six decimals, so levels 0, 3, 5 give a key like {0.000000,0.600000,1.000000}.
-        String key = String.format("{%f,%f,%f}", sharp, smooth, whiten);
-        String path = resultCache.get(key);
+        applyFaceParams(imagePath, new LevelSnapshot(tabValues));
+    }
+
+    private void showLevelOf(TabLayout.Tab tab) {
+        Integer level = tabValues.get(tab.getText().toString());
+        progressBar.setLabelsAndProgress(tabNames, level);
+    }
+
+    private void applyFaceParams(String basePath, LevelSnapshot choice) {
+        // From here on, answers to earlier choices are late.
+        latestChoice = choice;
+        String path = resultCache.get(choice.key);
         //已处理过的参数直接使用缓存结果
         if (!TextUtils.isEmpty(path)) {
-            editedImagePath = path;
-            loadEditedImage();
+            // A request that is still running is late now and leaves the dialog open.
+            loadingDialog.dismiss();
+            showResult(choice, path);
             return;
         }
 
         // With every strength at zero, the before view is shown and the edited path cleared, and
         // nothing is requested or cached.
-        if (sharp == 0 && smooth == 0 && whiten == 0) {
+        if (choice.isUnedited()) {
+            loadingDialog.dismiss();
             beforePhoto.setVisibility(View.VISIBLE);
             afterPhoto.setVisibility(View.GONE);
             editedImagePath = null;
+            appliedChoice = choice;
             return;
         }
         loadingDialog.show();
         // Results are delivered on the main thread because the handlers touch views. Keeping the
         // subscription in disposables lets the base class manage it.
         disposables.add(ServiceFactory.create(2)
-                .beautify(basePath, sharp, smooth, whiten)
+                .beautify(basePath, choice.sharp, choice.smooth, choice.whiten)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultUrl -> onBeautifyResult(key, resultUrl), this::onBeautifyError));
-    }
-
-    private void onBeautifyResult(String key, String resultUrl) throws Exception {
+                .subscribe(resultUrl -> onBeautifyResult(choice, resultUrl),
+                        throwable -> onBeautifyError(choice, throwable)));
+    }
+
+    private void onBeautifyResult(LevelSnapshot choice, String resultUrl) throws Exception {
+        // Cached before display, so selecting the same levels again reuses this result. A late
+        // result is cached too, but not shown.
+        resultCache.put(choice.key, resultUrl);
+        if (choice != latestChoice) {
+            return;
+        }
         loadingDialog.dismiss();
-
-        // Cached before display, so selecting the same levels again reuses this result.
-        resultCache.put(key, resultUrl);
-        editedImagePath = resultUrl;
+        showResult(choice, resultUrl);
+    }
+
+    private void onBeautifyError(LevelSnapshot choice, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // A late failure says nothing about the levels chosen since.
+        if (choice != latestChoice) {
+            return;
+        }
+        loadingDialog.dismiss();
+        restoreAppliedLevels();
+        ToastUtil.showToast(this, throwable.getMessage());
+    }
+
+    private void showResult(LevelSnapshot choice, String path) {
+        editedImagePath = path;
+        appliedChoice = choice;
         loadEditedImage();
     }
 
-    private void onBeautifyError(Throwable throwable) throws Exception {
-        loadingDialog.dismiss();
-        throwable.printStackTrace();
-        ToastUtil.showToast(this, throwable.getMessage());
+    private void restoreAppliedLevels() {
+        // Fills the existing map, because getTabValues hands that map to other classes.
+        tabValues.putAll(appliedChoice.levels);
+        latestChoice = appliedChoice;
+        showLevelOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     /**
@@ -181,4 +216,30 @@
     public static PointProgressBar getProgressBar(FaceBeautifyActivity activity) {
         return activity.progressBar;
     }
+
+    /**
+     * One choice of the three levels, copied so that later changes do not alter it.
+     */
+    private static class LevelSnapshot {
+        final HashMap<String, Integer> levels;
+        final float sharp;
+        final float smooth;
+        final float whiten;
+        final String key;
+
+        LevelSnapshot(HashMap<String, Integer> tabValues) {
+            levels = new HashMap<>(tabValues);
+            // Each level is divided by 5, e.g. smoothing at 3 gives 0.6 and a level of 0 gives 0.
+            sharp = levels.get("锐化") / 5.0f;
+            smooth = levels.get("磨皮") / 5.0f;
+            whiten = levels.get("美白") / 5.0f;
+            // Uses %f's six decimals, so levels 0, 3, 5 give a key like
+            // {0.000000,0.600000,1.000000}.
+            key = String.format("{%f,%f,%f}", sharp, smooth, whiten);
+        }
+
+        boolean isUnedited() {
+            return sharp == 0 && smooth == 0 && whiten == 0;
+        }
+    }
 }
